Changing a single dish for one diner is awkward. Callers have to pull out the raw quantity or memo map, check for null, create the map themselves and keep the two maps in step. If a dish's quantity is set to zero, it stays in the quantity map. Its memo also stays, so the memo list still reports a note for a dish the diner no longer orders. I would like the order object to read, raise, lower, remove and annotate one dish at a time. Removing a dish should also remove its memo. Existing behaviour for current callers must stay as it is.

This object holds one participant's share of a shared order in two maps keyed by dish id. `ordered` maps dish ids to quantities and `userMemo` maps dish ids to memo text. Both are exposed only through whole-map setters and getters, and either can be null. `getOrderTotals` and `getMemo` already guard against a null or empty map. Anything that wants to change a single dish has to repeat that guarding: fetch the map, create it if it is missing, read the current Integer and unbox it carefully, then put a new value back.

The bigger gap is that nothing ties the two maps together. Suppose a caller lowers a dish to nothing by writing 0 into `ordered` and leaves `userMemo` alone. Take `ordered` = {a=0, b=1} and `userMemo` = {a="no chili"}. `getOrderTotals` returns 1, which is right. `getMemo` still builds a BeanMemo for dish a, with memo "no chili", for a dish this person no longer eats. The zero entry also lingers in the quantity map. Nothing on this class stops that, because it has no operation at the level of a single dish.

I want a small set of per-dish operations on the class itself. `getDishCount` returns a dish's quantity, or 0 when the map is null or has no such key. `addDish` changes a quantity by a signed delta. `removeDish` drops a dish from both maps. `getDishMemo` and `setDishMemo` read and write one memo. These sit beside the existing map accessors, which stay untouched. Everyone who calls `setOrdered`, `getOrdered`, `setUserMemo` or `getUserMemo` today keeps the same behaviour, and no field, getter or static helper changes shape.

`addDish` takes a delta rather than an absolute count because "one more" and "one fewer" are the natural actions for a single diner. Setting an absolute value is still possible through the map. The rule I want is that a result of 0 or below removes the dish instead of storing a non-positive number. That removal goes through `removeDish`, so the memo goes with it. With the earlier example, `addDish("a", -2)` on {a=2} with memo {a="no chili"} leaves `ordered` empty and `userMemo` empty. `getOrderTotals` then gives 0 and `getMemo` gives an empty list, where the manual route would have left {a=0} and a stale memo. With a null `ordered`, `addDish("b", 1)` creates the map and stores {b=1}. Lowering a dish that was never ordered computes 0 + delta ≤ 0 and just calls `removeDish`. That is a harmless no-op on null or missing entries and never creates a map.

I considered adjusting quantities inside `getBeanUserByBeanUserOrders` or `getOrderTotals` to skip zeros. That would only hide the symptom in one place and leave `getMemo` wrong. Keeping the maps clean at the moment of change is simpler and fixes every reader at once. I also considered making `setOrdered` and `setUserMemo` filter or copy their input. That would change what existing callers get back from the getters, which I don't want to touch.

For memos, `setDishMemo` treats a null or empty string as "clear this dish's memo" and removes the key rather than storing a blank. `getMemo` would otherwise turn a blank into a BeanMemo with empty text. `TextUtils` is already imported and used for id comparison, so `TextUtils.isEmpty` fits the file's style. The memo map is created lazily only when a non-empty memo is stored. Clearing a memo on a null map does nothing. `getDishMemo` returns null for a missing map or key, which matches what `HashMap.get` already returns.

Parceling stays as it is. `writeToParcel` and `createFromParcel` still carry only the quantity map besides identity, flags and join time. The new helpers are pure in-memory operations and do not touch that format. `equals`, `hashCode` and the join-time ordering in `compareTo` are unaffected because they look only at `uid` and `joinTime`. I'll extend the top-of-file summary so it mentions the per-dish helpers. I'll also add a line on the `ordered` field noting that quantities changed through `addDish` stay above 0. That is true only for changes made through `addDish`, since `setOrdered` can still install anything.

There is one subtlety with `getDishCount`. The map stores Integer values and `get` can return null, so I unbox through an explicit null check instead of relying on auto-unboxing, which would throw. The diamond operator is already used in this file for `new ArrayList<>()`, so `new HashMap<>()` matches.

A test should pin down these behaviours. `getDishCount` returns 0 on a fresh object and after `removeDish`. Two `addDish("a", 1)` calls give 2, and `getOrderTotals` agrees. `addDish("a", -5)` on a quantity of 2 removes both the quantity and any memo, and `getMemo` then returns no entry for "a". `setDishMemo("a", "")` removes an existing memo and does not create a map when none exists. `setDishMemo` followed by `getDishMemo` round-trips the text. The static BeanUser conversion should show the same `userBookDishesNum` as before for maps built either way. That confirms the existing sorting and totalling paths are untouched.

@@ -3,7 +3,9 @@
  * dish-id-to-quantity map and a dish-id-to-memo map. getOrderTotals and getMemo derive a quantity
  * total and memo beans from those maps. getBeanUserByBeanUserOrders turns a list of these into
  * BeanUser objects, with the local user and the owner moved to the front. Parceling carries the
- * identity fields, flags, join time and quantity map, but not the memos or isDone.
+ * identity fields, flags, join time and quantity map, but not the memos or isDone. Per-dish
+ * helpers read, raise, lower and annotate one dish at a time, and dropping a dish drops its memo
+ * too, so the two maps stay in step.
  */
 package com.px.fxj.bean;
 
@@ -34,6 +36,7 @@
     private long joinTime;
     /**
      * key:菜品Id，value：点餐数量
+     * Quantities changed through addDish stay above 0; a dish that reaches 0 is removed.
      */
     private HashMap<String, Integer> ordered;
     /**
@@ -48,6 +51,33 @@
 
     public HashMap<String, String> getUserMemo() {
         return userMemo;
+    }
+
+    /**
+     * Returns the memo for one dish, or null when the dish has none or no memo map exists.
+     */
+    public String getDishMemo(String dishId) {
+        if (userMemo == null) {
+            return null;
+        }
+        return userMemo.get(dishId);
+    }
+
+    /**
+     * Sets the memo for one dish, creating the memo map on first use. A null or empty memo clears
+     * the dish's entry instead of storing a blank one.
+     */
+    public void setDishMemo(String dishId, String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            if (userMemo != null) {
+                userMemo.remove(dishId);
+            }
+            return;
+        }
+        if (userMemo == null) {
+            userMemo = new HashMap<>();
+        }
+        userMemo.put(dishId, memo);
     }
 
     /**
@@ -96,6 +126,17 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Returns the quantity ordered for one dish, or 0 when the map is null or lacks the dish.
+     */
+    public int getDishCount(String dishId) {
+        if (ordered == null) {
+            return 0;
+        }
+        Integer count = ordered.get(dishId);
+        return count != null ? count : 0;
     }
 
     public static List<BeanUser> getBeanUserByBeanUserOrders(List<BeanUserOrders> userOrdersList) {
@@ -238,6 +279,36 @@
         return ordered;
     }
 
+    /**
+     * Changes the quantity of one dish by delta, creating the quantity map on first use. A
+     * negative delta takes quantity away; when the result is 0 or below the dish is removed
+     * together with its memo.
+     */
+    public void addDish(String dishId, int delta) {
+        int count = getDishCount(dishId) + delta;
+        if (count <= 0) {
+            removeDish(dishId);
+            return;
+        }
+        if (ordered == null) {
+            ordered = new HashMap<>();
+        }
+        ordered.put(dishId, count);
+    }
+
+    /**
+     * Drops one dish from ordered and drops its memo as well, so getMemo no longer reports a memo
+     * for a dish this user has stopped ordering.
+     */
+    public void removeDish(String dishId) {
+        if (ordered != null) {
+            ordered.remove(dishId);
+        }
+        if (userMemo != null) {
+            userMemo.remove(dishId);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
